The picker's tests pin down only a few touch points. They cover one drag, one tap, and a finger past the right end of the alpha strip. Several behaviours are left open: whether every tap reports its own colour and its own release, whether a finger left of the colour strip's start repeats the value at 0, and whether a finger that returns from past the alpha strip's end keeps reporting the least alpha without a stray report on release. Each test also repeats the density arithmetic by hand. The picker's edges should be covered on both sides, and the strip heights should be easier to state.

Each test creates a Host and builds a picker through the picker helper, which draws the view once on a 300 by 200 bitmap. The test then reads the display density and multiplies 25 or 75 by it to reach the colour strip or the alpha strip. The first test stores the products in colourStrip and alphaStrip. The second writes 25 * density and 75 * density inline at every touch. The conversion from dp to pixels is the same in both places but is written in two different ways, and every new test would copy one of them again.

The weakness that matters more is coverage. The assertions settle a handful of facts. Down at x 0 on the colour strip reports ff000000. A move to 300 reports ffe3d8de. Moving to 300 on the alpha strip keeps e3d8de and sets the alpha byte to 20. Every down and move reports, even a repeat. An up reports only "released". A move to x 400 on the alpha strip repeats the value at 300.

Several things a user of the picker does all the time are not pinned down. Nothing checks that two separate taps each produce a colour followed by a release, so a gesture's state leaking into the next one would go unnoticed. Nothing checks the left edge, where a finger can be dragged to a negative x. Nothing checks a finger that goes past the alpha strip's end and then comes back, or an up that happens while the finger is still out past the end.

The conversion gets a small private static helper, dp(host, value), which multiplies by host.activity.getResources().getDisplayMetrics().density. It sits beside touch, so every test states its strip heights in dp the way the class comment already describes them. I considered caching the density in a field. However, the Host is created inside each test, and a field would need a setup method that the tests do not have today. A helper that takes the host keeps each test self-contained, matching the current style. Both existing tests switch to colourStrip and alphaStrip locals computed through the helper. Their expected lists stay exactly as they are.

The first new test taps at 300 on the colour strip, releases, taps at 0, and releases again. It expects "ffe3d8de", "released", "ff000000", "released". Every value here already follows from the first test: the alpha stays ff throughout because the finger never reaches the alpha strip. If the second tap inherited anything from the first, or if an up reported a colour, this list would differ.

The second new test presses at x -100 on the colour strip, moves to 0, and lifts. The right edge repeats the value at 300, so I expect the left edge to repeat the value at 0. The test expects "ff000000" twice and then "released". This is the one expectation not already implied by an existing assertion. It pins the symmetric clamp, and the comment in the test says so in the same words the existing comment uses for x 400.

The third new test picks the colour at 300, slides down to the alpha strip, goes out to 400, comes back to 300, and lifts at 400. Under the current behaviour the reports are "ffe3d8de", then "20e3d8de" three times, then "released". The colour digits must survive the trip past the end and back. The alpha must never drop below 20. The up out past the end must still report only the release.

To show with values what the existing cases give, take the second test. Today DOWN at 300 with y 75 * density reports 20e3d8de, and the MOVE to 400 at the same height reports 20e3d8de again. With the helper, y is dp(host, 75), which is the same float, so the list stays "ffe3d8de", "released", "20e3d8de", "20e3d8de". In the first test, colourStrip was 25 * density and is now dp(host, 25). At a density of 1 both give 25, and the five expected entries are unchanged.

Nothing outside this test class changes. ColorPickerView, ColorChangeListener and Host are used exactly as before, and no new import is needed because the helper only calls what the tests already call. The calls list is still a per-instance field, so each test starts from an empty list. All new touches go through the existing touch method, and every new picker is drawn before its first touch, as the class comment requires. The only comment beside a changed touch is the one explaining x 400, and it still holds. The new left-edge test carries its own comment for x -100.

@@ -34,6 +34,11 @@
         picker.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    /** A height given in dp, scaled by the host's display density. */
+    private static float dp(Host host, float dp) {
+        return dp * host.activity.getResources().getDisplayMetrics().density;
+    }
+
     /** A picker 300 px wide that records what it reports. */
     private ColorPickerView picker(Host host) {
         ColorPickerView picker = new ColorPickerView(host.activity, null);
@@ -49,9 +54,8 @@
     public void dragReportsTheColourUnderTheFingerAndItsAlphaThenTheRelease() {
         Host host = new Host();
         ColorPickerView picker = picker(host);
-        float density = host.activity.getResources().getDisplayMetrics().density;
-        float colourStrip = 25 * density;
-        float alphaStrip = 75 * density;
+        float colourStrip = dp(host, 25);
+        float alphaStrip = dp(host, 75);
 
         // Every down and move reports a colour, even a repeat at the same spot, while the up
         // reports only the release.
@@ -66,18 +70,64 @@
     }
 
     @Test
+    public void eachTapReportsItsOwnColourAndEndsWithItsOwnRelease() {
+        Host host = new Host();
+        ColorPickerView picker = picker(host);
+        float colourStrip = dp(host, 25);
+
+        touch(picker, MotionEvent.ACTION_DOWN, 300, colourStrip);
+        touch(picker, MotionEvent.ACTION_UP, 300, colourStrip);
+        touch(picker, MotionEvent.ACTION_DOWN, 0, colourStrip);
+        touch(picker, MotionEvent.ACTION_UP, 0, colourStrip);
+
+        assertEquals(Arrays.asList("ffe3d8de", "released", "ff000000", "released"), calls);
+    }
+
+    @Test
     public void aTapPicksTheColourAndAFingerPastTheAlphaStripsEndKeepsItsLeastAlpha() {
         Host host = new Host();
         ColorPickerView picker = picker(host);
-        float density = host.activity.getResources().getDisplayMetrics().density;
+        float colourStrip = dp(host, 25);
+        float alphaStrip = dp(host, 75);
 
-        touch(picker, MotionEvent.ACTION_DOWN, 300, 25 * density);
-        touch(picker, MotionEvent.ACTION_UP, 300, 25 * density);
-        touch(picker, MotionEvent.ACTION_DOWN, 300, 75 * density);
+        touch(picker, MotionEvent.ACTION_DOWN, 300, colourStrip);
+        touch(picker, MotionEvent.ACTION_UP, 300, colourStrip);
+        touch(picker, MotionEvent.ACTION_DOWN, 300, alphaStrip);
         // x 400 lies past the 300 px width; the report repeats the value at 300, so the alpha goes
         // no lower.
-        touch(picker, MotionEvent.ACTION_MOVE, 400, 75 * density);
+        touch(picker, MotionEvent.ACTION_MOVE, 400, alphaStrip);
 
         assertEquals(Arrays.asList("ffe3d8de", "released", "20e3d8de", "20e3d8de"), calls);
     }
+
+    @Test
+    public void aFingerBeforeTheColourStripsStartKeepsItsFirstColour() {
+        Host host = new Host();
+        ColorPickerView picker = picker(host);
+        float colourStrip = dp(host, 25);
+
+        // x -100 lies before the strip's start; the report repeats the value at 0.
+        touch(picker, MotionEvent.ACTION_DOWN, -100, colourStrip);
+        touch(picker, MotionEvent.ACTION_MOVE, 0, colourStrip);
+        touch(picker, MotionEvent.ACTION_UP, 0, colourStrip);
+
+        assertEquals(Arrays.asList("ff000000", "ff000000", "released"), calls);
+    }
+
+    @Test
+    public void aFingerComingBackFromPastTheAlphaStripsEndKeepsTheColourAndTheLeastAlpha() {
+        Host host = new Host();
+        ColorPickerView picker = picker(host);
+        float colourStrip = dp(host, 25);
+        float alphaStrip = dp(host, 75);
+
+        touch(picker, MotionEvent.ACTION_DOWN, 300, colourStrip);
+        touch(picker, MotionEvent.ACTION_MOVE, 300, alphaStrip);
+        touch(picker, MotionEvent.ACTION_MOVE, 400, alphaStrip);
+        touch(picker, MotionEvent.ACTION_MOVE, 300, alphaStrip);
+        // Lifting past the end still reports only the release.
+        touch(picker, MotionEvent.ACTION_UP, 400, alphaStrip);
+
+        assertEquals(Arrays.asList("ffe3d8de", "20e3d8de", "20e3d8de", "20e3d8de", "released"), calls);
+    }
 }
